ObjectObserver loses the server's answer when the data member of a response is not a JSON object. A response with code 1001, a msg and data of null, "" or [] reaches onFailure with code -1 and the generic failure text, so callers cannot react to the real code. Code 0 with null data is reported as a failure too; it should succeed with an empty bean, as a missing data key does. Failures must also reach onFailure when the entity type is generic, inherits BaseBean indirectly or lacks a no-argument constructor; today they vanish.

The envelope has three members, and onNext treats them very unequally. It reads code and msg first, but it only puts them on a bean after Gson has turned data into R. If that deserialization goes wrong, both values are already known and are thrown away. The exception lands in the catch, which calls onError, and onError knows nothing about the envelope. The caller then sees code -1 and "请求失败，请稍后再试" instead of what the server said.

The null case is the clearest, because the present code tries to handle it and misses. The expression result["data"]?:"{}" looks like a fallback for null, but org.json does not return a Kotlin null for a JSON null. It returns the sentinel JSONObject.NULL, which is a real object whose toString is "null". The elvis operator therefore never fires for it, and Gson receives the text null, for which it returns a null reference. The code cannot set code and msg on that, so it throws.

Take the body {"code":1001,"msg":"expired","data":null}. Under the present lines, result.has("data") is true, data.toString() is "null", and the bean is null. The resulting exception goes to onError, so onFailure receives code -1 and the fixed text. With the new lines, isNull("data") is true, data becomes "{}", and onFailure receives an otherwise empty bean with code 1001 and msg "expired".

Now take {"code":1001,"msg":"expired","data":[]}. Here the text is "[]", and Gson throws because it expects an object for an ordinary entity class. The present result is again code -1. An isNull check does not help with this one, nor with data of "", for which Gson returns null because the document is empty. An error response has no useful payload in most cases, so the shape of data should not decide whether its code and msg survive.

I therefore want two rules. A JSON null counts as a missing key for every code, which JSONObject.isNull expresses exactly, since it is true both for an absent key and for the sentinel. For a code other than 0, data that cannot be read as R is logged and replaced by "{}", and the envelope's code and msg go onto the resulting bean. If data does deserialize, the failure bean keeps it as it does today, because a caller may well read details from it.

I do not want the same leniency for code 0. If the server reports success but sends [] where an object is expected, handing an empty bean to onSuccess hides a broken contract. That case keeps going through the catch to onError and arrives at onFailure with code -1. Only null changes for code 0: {"code":0,"data":null} ends in onFailure today and reaches onSuccess with code 0 and an empty msg afterwards. That matches what the existing comment promises for a missing data key.

The other half of the problem sits in onError, which is the last chance to tell the caller anything. It builds its bean by reflection and makes three assumptions about the entity. It casts the result of getEntityType to Class, it calls newInstance, and it looks up code and msg with getDeclaredField on the direct superclass. Any exception from these steps is caught and only printed, so onFailure is never called and a screen waiting for an answer probably keeps waiting.

Each assumption can fail for a legitimate R. If R is itself parameterized, actualTypeArguments[0] is a ParameterizedType and the cast to Class fails. If the entity extends an intermediate class that extends BaseBean, getDeclaredField does not find the fields, because it does not search further up. If the entity has no no-argument constructor, newInstance throws. None of these stops onNext from handling a good response, since Gson accepts a Type and can usually create an instance without such a constructor.

I could repair the reflection by walking up the superclass chain and unwrapping the raw type, but that leaves two ways of building the same bean. The file already has a better one: deserialize "{}" into the entity type, then assign bean.code and bean.msg through the type bound R : BaseBean. So I put that into one private function, createBean, which takes the data text, the code and the msg. onError calls it with "{}", -1 and the unchanged text. A second private function, createFailureBean, adds the fallback for error codes.

With that, the special branch for BaseBean itself is no longer needed, because onNext already deserializes into BaseBean when R is bound to it. One small side effect is that a plain BaseBean observer now also logs the error under "BaseObserver", which the present branch skips. I consider that harmless. If BaseBean has further members with constructor defaults, Gson may leave them unset, so that is worth a quick check in its class.

There is a detail with msg. In onNext it is declared as String?, although both values it can take are non-null: the empty string and the result of toString. I declare it as a plain String so that it fits the new parameter, which in turn is String because the constructor call BaseBean(-1, ...) passes one. The value that reaches the bean does not change, and a response without msg still yields "".

The null reference that Gson returns for "" deserves care as well. Inside createBean the assignment to bean.code throws on a null bean, and createFailureBean has that call inside its try, so the empty string takes the same fallback as []. If the second attempt with "{}" also fails, the exception leaves createFailureBean and ends in onNext's catch as before. The callbacks stay inside that try too, so I am not altering what happens when a caller's own onSuccess or onFailure throws.

Tests should feed onNext bodies with code 1001 and data of null, "", [] and a readable object, and check that onFailure runs once with 1001 and the server's msg, with the object's fields kept in the last case. For code 0, null data should reach onSuccess, while [] should reach onFailure with -1. For onError, I would use a generic entity, an entity two levels below BaseBean and one without a no-argument constructor, and expect one onFailure call with -1 each time. The file's opening comment and the KDoc of both callbacks also need to state these rules.

@@ -2,9 +2,10 @@
  * Turns a raw JSON string from an RxJava stream into a typed BaseBean subclass and sends it to
  * onSuccess or onFailure. onNext reads code and msg from the envelope and deserializes only the
  * data member with Gson into the type the concrete subclass binds to R. It then copies code and
- * msg onto the bean, and code 0 means success. Any exception there, and any stream error, ends in
- * onError. onError builds a bean with code -1 and a fixed failure message and passes it to
- * onFailure.
+ * msg onto the bean, and code 0 means success. For any other code, data that does not fit that
+ * type is dropped, and onFailure still gets the server's code and msg. Any other exception there,
+ * and any stream error, ends in onError. onError builds a bean with code -1 and a fixed failure
+ * message and passes it to onFailure.
  */
 package app.http.observer
 
@@ -22,39 +23,13 @@
     override fun onStart() {}
     override fun onError(e: Throwable) {
         try {
-            // 获取实体对象的class对象
-            val entityClass =
-              this.getEntityType(javaClass ) as Class<*>
-            var t: R
-            // When R is BaseBean itself it is built with its constructor; any other entity type
-            // goes through reflection.
-            if (entityClass == BaseBean::class.java) {
-                // 如果实体对象为BaseBean类型，则不需要再处理,简单的实现
-                t = BaseBean(-1,"请求失败，请稍后再试") as R
-                onFailure(t)
-            } else {
-                // 复杂的对象实现
-                // 创建返回对象实例
-                t = entityClass.newInstance() as R
-                // 通过反射获取父类的成员变量
-                val code =
-                  entityClass.superclass.getDeclaredField("code")
-                // 取消访问安全检查
-                code.isAccessible = true
-                // The reflection expects the entity's direct superclass to declare code and msg,
-                // and the entity needs a no-argument constructor for newInstance.
-                val msg =
-                  entityClass.superclass.getDeclaredField("msg")
-                msg.isAccessible = true
-                // 给父类成员变量赋值
-                code.setInt(t, -1)
-                msg[t] = "请求失败，请稍后再试"
-                LogUtils.e(
-                  "BaseObserver",
-                  "--onError->$e"
-                )
-                onFailure(t)
-            }
+            // 创建不带数据的返回对象
+            val t = createBean("{}", -1, "请求失败，请稍后再试")
+            LogUtils.e(
+              "BaseObserver",
+              "--onError->$e"
+            )
+            onFailure(t)
         } catch (e1: Exception) {
             e1.printStackTrace()
             LogUtils.e(e1.printStackTrace())
@@ -75,6 +50,34 @@
     }
 
     /**
+     * 将data解析为实体对象,并赋值code和msg
+     */
+    private fun createBean(data: String, code: Int, msg: String): R {
+        // Gson takes the full Type, so generic entities and entities that extend BaseBean
+        // indirectly work here too.
+        val bean = GsonUtils.fromJson<R>(data, this.getEntityType(javaClass)) as R
+        bean.code = code
+        bean.msg = msg
+        return bean
+    }
+
+    /**
+     * 创建失败的返回对象,data无法解析时仍保留服务器返回的code和msg
+     */
+    private fun createFailureBean(data: String, code: Int, msg: String): R {
+        return try {
+            createBean(data, code, msg)
+        } catch (e: Exception) {
+            // Error responses may carry "" or [] where the entity expects an object.
+            LogUtils.e(
+              "BaseObserver",
+              "--onNext->$e"
+            )
+            createBean("{}", code, msg)
+        }
+    }
+
+    /**
      * 服务器正常返回,会回调
      *
      * @param json
@@ -82,30 +85,25 @@
     override fun onNext(json: String) {
         try {
             val result = JSONObject(json)
-            var msg: String? = ""
+            var msg = ""
             if (result.has("msg")) {
                 msg = result["msg"].toString()
             }
             // getInt throws when "code" is absent; the catch below reports it through onError.
             val code = result.getInt("code")
-            val data = if (result.has("data")) {
-                // A missing data key becomes the string {}, so Gson builds an empty bean and code
-                // and msg still reach the callbacks.
-                result["data"]?:"{}"
+            // A missing data key and a JSON null both become the string {}, so Gson builds an
+            // empty bean and code and msg still reach the callbacks.
+            val data = if (result.isNull("data")) {
+                "{}"
             } else {
-                "{}"
+                result["data"].toString()
             }
-            val entityType =
-              this.getEntityType(javaClass)
-            val bean = GsonUtils.fromJson<R>(data.toString(), entityType) as R
-            bean.code = code
-            bean.msg = msg
             // For example, a body of code 0 goes to onSuccess, and code 1001 with a msg goes to
-            // onFailure with that msg on the bean.
+            // onFailure with that msg on the bean, whatever its data looks like.
             if (code == 0) {
-                onSuccess(bean)
+                onSuccess(createBean(data, code, msg))
             } else {
-                onFailure(bean)
+                onFailure(createFailureBean(data, code, msg))
             }
         } catch (e: Exception) {
             LogUtils.e(e.stackTrace?.joinToString("\n"))
@@ -116,6 +114,7 @@
 
     /**
      * 请求失败
+     * code和msg为服务器返回的值;网络异常或返回内容无法解析时code为-1
      *
      * @param result
      */
@@ -123,6 +122,7 @@
 
     /**
      * 请求成功
+     * 服务器没有返回data或data为null时,result只包含code和msg
      *
      * @param result
      */
